There is no way to put the table's associated XML map in place without the table being marked changed. The single-map setter always flags the table and adds it to the change list. Loading an already-saved map should be able to carry a state, as the list setters already allow.

Today the one-argument `setAssociatedXMLMap(SXLEMap)` ends by setting the object state to 1 and adding the object to its change list. No argument can suppress that. The list-level setters work differently: `setAssociatedXMLMaps(AssociationList, int)` and its siblings take a `tmpState`. They mark the object changed only when `tmpState` is not 1, and then store `tmpState` on the list. Code that fills a table from saved data and wants a single map therefore has two choices. It can build a whole `AssociationList` itself, or it can accept a false "changed" mark that later shows up as a pending update.

I want an overload `setAssociatedXMLMap(SXLEMap, int)` that follows the list setters' rule. It places the map at entry 0 the same way the one-argument form does, which means three steps:
- create the empty list without a server fetch when none is loaded,
- drop the single existing entry,
- set index 0 and update the opposite side.

After that, only a `tmpState` other than 1 marks the object changed, and the list always takes `tmpState`. I leave the one-argument form as it is, because existing callers rely on it always marking the object changed. Routing it through the new overload with some fixed state would also overwrite the list's state, which it does not touch today. I also prefer this to telling callers to use `setAssociatedXMLMaps(list, state)`, because that forces them to build and configure a list just to set one map. The field comment on `AssociatedXMLMaps` names the single-map accessors, so it should cover both setter forms.

For example, with `tmpState` 2 the new overload puts the map at index 0, sets the object state to 1, adds the object to the change list and leaves the list state at 2. With `tmpState` 1 the map is placed and the list state becomes 1, but the object state and the change list are left alone. The one-argument form still marks the object changed whatever the list holds. Since the list is created when missing, it is never null when `setState` is called. Existing single-argument calls still resolve to the old method, so `QueryTableImpl` and `PhysicalTableImpl` are unaffected.

A test should check three cases:
- `tmpState` 1 leaves the object state unchanged and the list at state 1;
- `tmpState` 2 marks the object and leaves the list at state 2;
- when no list is loaded beforehand, the map ends up at entry 0 without a server fetch.

@@ -58,8 +58,8 @@
    protected AssociationList AnalyticTables;
 
    /**
-    * Backs both the list accessors and the single-map accessors getAssociatedXMLMap and
-    * setAssociatedXMLMap, which work on entry 0.
+    * Backs both the list accessors and the single-map accessors getAssociatedXMLMap and the two
+    * setAssociatedXMLMap forms, which work on entry 0.
     */
    protected AssociationList AssociatedXMLMaps;
 
@@ -1082,6 +1082,32 @@
 
 
    /**
+    * Single-map setter that takes a state. The map is placed at index 0 as in
+    * setAssociatedXMLMap(SXLEMap), but, as in setAssociatedXMLMaps(AssociationList, int), only a
+    * tmpState other than 1 marks the object changed, and the list then takes tmpState.
+    */
+   public void setAssociatedXMLMap(SXLEMap anObj, int tmpState) {
+      if (AssociatedXMLMaps == null) {
+         AssociatedXMLMaps = new AssociationList("XMLMapTables-AssociatedXMLMap", "AssociatedXMLMap", false, "0*0100", this);
+      }
+      if (AssociatedXMLMaps.size() == 1) {
+         AssociatedXMLMaps.removeElementAt(0);
+      }
+      AssociatedXMLMaps.set(0, anObj);
+
+      // set opposite side of relation
+      AssociatedXMLMaps.updateOppositeSideAssn();
+
+      if (tmpState != 1) {
+         this.setState(1);
+         this.addElementToChangeList(this); // add self to parent
+      }
+
+      AssociatedXMLMaps.setState(tmpState);
+   }
+
+
+   /**
     * Same configuration and changed rule as setXPaths(AssociationList), for ModelResults.
     */
    public void setModelResults(AssociationList anObj) {
